Give the back button a defined meaning on the rate/feedback prompt. Today the dialog tries to block back, but the setting does not hold in a DialogFragment. A user can therefore back out without any answer being stored, the visit count being reset or anything being tracked, and the prompt logic carries on as if the question had never been asked. Pressing back should close the prompt and count as declining, for both the rating and the feedback offer. Analytics should tell it apart from a tap on the decline button. Taps outside stay ignored, and both buttons behave as before.

The prompt is meant to have exactly two exits, the confirm button and the decline button. The comment in onCreateDialog says that cancel, back and outside taps are disabled, so that both remaining exits write the opinion state and reset the count. The code relies on dialog.setCancelable(false) for the first half of that promise, and on dialog.setCanceledOnTouchOutside(false) for the outside taps.

The first of those two calls does not do what the comment says. RateAppDialog is a DialogFragment, and a DialogFragment keeps its own cancelable flag, which is true by default. It applies that flag to the dialog after onCreateDialog has returned, so the false set on the Dialog is overwritten with true. The touch-outside setting is separate and is not overwritten, so that part of the comment holds.

The result is a third exit that nobody has given a meaning. Back cancels the dialog, and the only code in this class that writes a state, resets the count or tracks an action for a refusal sits in the no_thanks_button branch of onClick. A cancel never passes through onClick, so all of it is skipped.

Take a user who is shown the positive variant and presses back. Under the present lines no action is tracked, the opinion state stays whatever it was before, and the visit count keeps its old value. The header comment says that the stored state decides which manifest visit count brings the enjoy prompt back, so that decision then rests on stale data. With the new lines the same key press tracks "rate: back", stores STATE_ANSWER_NONE and resets the visit count.

There are two ways to close the gap. I could set the flag on the fragment to false, which would make the existing comment true and really block back. Or I could accept back and record it. I prefer the second. Back is the normal way to leave something on Android, and a prompt that asks for a favour is a poor place to trap people. Somebody who presses back on a request for a rating is saying no, and the class already has a well-defined result for no.

For the same reason I store STATE_ANSWER_NONE and do not introduce a further opinion state. The stored state is read by EnjoyDialogHelper, and a new value there would need its own visit count and its own handling outside this class. The existing comment on the decline branch says that a refusal of either offer makes the next prompt wait for the answer-none count in the manifest, and that wait suits a user who backs out just as well.

The hook matters. DialogFragment offers both onCancel and onDismiss, and onDismiss looks tempting because it covers every way of closing. But both buttons call dialog?.dismiss() themselves, so onDismiss also follows a confirmed answer. Recording the refusal there would replace a freshly stored STATE_RATE or STATE_FEEDBACK with STATE_ANSWER_NONE. onCancel runs only for a real cancel, which here means back, and a plain dismiss() never triggers it. The two paths therefore cannot both record an answer for one button tap.

The same distinction takes care of rotation. When the fragment's view is destroyed for a configuration change, DialogFragment dismisses the dialog and does not cancel it, so onCancel stays silent. The prompt can come back in the new activity without a refusal having been written in between. I still call super.onCancel, so that whatever the base class does there is kept.

In onCreateDialog I set isCancelable to true on the fragment in place of the call on the Dialog. True is already the default, so strictly the call could just go. I keep it explicit because the line that stands there now shows how easily the wrong flag is picked, and a comment next to the right one tells the next reader which flag counts. The setCanceledOnTouchOutside(false) call stays where it is. A stray touch beside the dialog is not an answer, whereas back is a deliberate press.

The decline branch and onCancel need the same three steps: track an action, update the opinion state, reset the visit count. I move these steps into one private function, recordNoAnswer, that both paths call, so the two refusals cannot drift apart later. It takes the last word of the analytics action as a parameter and chooses the first word, "rate" or "feedback", from isUserEnjoyedApp, just as the present if and else do. The confirm branch does different work for each offer, so it keeps its own code.

The action texts for the decline button must stay exactly as they are, because reports probably group by them. For the negative variant, a tap on no_thanks_button tracks "feedback: no" in the "app feedback" category today. With the new lines isUserEnjoyedApp is false, the offer is "feedback", the answer is "no", and the joined text is again "feedback: no". The positive variant gives "rate: no" in the same way. The order also stays the same: dismiss first, then tracking, then the state, then the count.

Back gets its own word because a user who taps the decline button has at least looked at the buttons, while one who presses back may not have read the question. Sending "no" for both would quietly raise the existing decline figures once back starts to be recorded. "rate: back" and "feedback: back" are therefore new values in the analytics data, and whoever maintains the reports should know about them. Nothing else tells the two refusals apart, since the stored state and the count are identical.

Nothing changes for callers. EnjoyAppDialog builds this dialog through newInstance with a page name and true or false, and both forms continue to work without any new argument. The comments do need care: the header lists only the decline button as a source of STATE_ANSWER_NONE, and the note in onCreateDialog calls the two buttons the only way out. Both have to mention back, and the class comment is a good place to sum up what each exit leaves behind.

A test should show each variant, press back, and check that the dialog closes, that STATE_ANSWER_NONE is stored, that the count is reset and that the action is "rate: back" or "feedback: back". It should also pin "rate: no" and "feedback: no" for the decline button, each tracked once. The most valuable case is the confirm button: after a tap on it the stored state must still be STATE_RATE or STATE_FEEDBACK, which guards against somebody moving the recording into onDismiss. Finally, a touch outside should leave the dialog open and record nothing, and recreating the activity while the prompt is showing should not record a refusal either.

@@ -3,13 +3,15 @@
  * depending on a flag from the previous prompt. The flag and page name arrive as arguments set by
  * newInstance and are read in onCreate, before onCreateDialog uses the flag to pick its text.
  * Tapping the confirm button stores STATE_RATE or STATE_FEEDBACK as the shared opinion state,
- * resets the visit count and opens the store or an email. Tapping the decline button stores
- * STATE_ANSWER_NONE and also resets the count. That stored state later decides, through
+ * resets the visit count and opens the store or an email. Tapping the decline button or pressing
+ * back stores STATE_ANSWER_NONE and also resets the count; only the tracked analytics action tells
+ * these two apart. That stored state later decides, through
  * EnjoyDialogHelper.canShowEnjoyPopUp, which manifest visit count brings the enjoy prompt back.
  */
 package com.cylara.news.feedback
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -32,6 +34,13 @@
 
 /**
  * Rate app dialog
+ *
+ * Every way the user can leave it records an answer:
+ * - the confirm button stores STATE_RATE or STATE_FEEDBACK and opens the store or an email,
+ * - the decline button stores STATE_ANSWER_NONE,
+ * - the back button stores STATE_ANSWER_NONE too, but is tracked under its own analytics action.
+ *
+ * Taps outside the dialog are ignored.
  *
  */
 class RateAppDialog : DialogFragment(), View.OnClickListener {
@@ -65,9 +74,10 @@
         description.setText(rateTheAppDescription)
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.setContentView(view)
-        // With cancel, back and outside taps disabled, the two buttons are the only way out, and
-        // both of them write the opinion state and reset the count.
-        dialog.setCancelable(false)
+        // Set on the fragment and not on the dialog, because DialogFragment applies its own flag to
+        // the dialog after this method returns. Back then ends in onCancel, which records a refusal.
+        // Outside taps stay disabled, since they are easily made by accident.
+        isCancelable = true
         dialog.setCanceledOnTouchOutside(false)
 
         dialog.findViewById<View>(R.id.sure_button).setOnClickListener(this)
@@ -75,6 +85,32 @@
 
         dialog.show()
         return dialog
+    }
+
+    /**
+     * Called when the user leaves with the back button. The buttons close the dialog with dismiss,
+     * which does not lead here, so an answer given by a button is never overwritten. For the same
+     * reason this is not done in onDismiss, which also follows a button tap.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        recordNoAnswer(ANSWER_BACK)
+    }
+
+    /**
+     * Records that the user turned down the current offer, be it rating or feedback. This is stored
+     * as no answer, so the next prompt waits for the manifest's answer-none visit count.
+     *
+     * @param answer how the offer was turned down, ANSWER_NO or ANSWER_BACK. It only affects the
+     * analytics action, not the stored state.
+     */
+    private fun recordNoAnswer(answer: String) {
+        val offer = if (isUserEnjoyedApp) "rate" else "feedback"
+        analyticsManager.trackAction("$offer: $answer", "app feedback")
+        //reset user inaction. User has reacted to the dialog at least once so, changing state to STATE_ANSWER_NONE
+        EnjoyDialogHelper.updateUserOpinionState(prefs, STATE_ANSWER_NONE)
+        //reset app visit count. Next time onwards count visit count freshly
+        EnjoyDialogHelper.resetVisitCount(prefs)
     }
 
     override fun onClick(v: View) {
@@ -105,19 +141,10 @@
                     Launcher.launchMailActivityWithBody(context as NbcActivity?, manifest.enjoyPopupFeedbackEmailId, subject, body)
                 }
             }
-            // Declining either offer is stored as no answer, so the next prompt waits for the
-            // manifest's answer-none visit count.
+            // Declining either offer stores the same state as leaving with the back button.
             R.id.no_thanks_button -> {
                 dialog?.dismiss()
-                if (isUserEnjoyedApp) {
-                    analyticsManager.trackAction("rate: no", "app feedback")
-                } else {
-                    analyticsManager.trackAction("feedback: no", "app feedback")
-                }
-                //reset user inaction. User chosen either of the above options at least once so, changing state to STATE_ANSWER_NONE
-                EnjoyDialogHelper.updateUserOpinionState(prefs, STATE_ANSWER_NONE)
-                //reset app visit count. Next time onwards count visit count freshly
-                EnjoyDialogHelper.resetVisitCount(prefs)
+                recordNoAnswer(ANSWER_NO)
             }
         }
     }
@@ -126,6 +153,11 @@
 
         private const val ARGS_IS_FEEDBACK_POSITIVE = "is_feedback_positive"
         private const val ARGS_PAGE_NAME = "page_name"
+
+        // Last part of the analytics action for a refusal, for example "rate: no" or
+        // "feedback: back".
+        private const val ANSWER_NO = "no"
+        private const val ANSWER_BACK = "back"
 
         /**
          * EnjoyAppDialog passes true from its yes button and false from its no button; for
